Several server-side request handlers give no feedback when a request fails. A friend, location or chat request to an offline player, to a client without the mod, or with an empty name or message is dropped without a word. An unknown emote id and an unknown friend or location action are ignored the same way. The sender cannot tell a typo from a missing mod. The `/emoteselect_friend decline` command reports success even when the named player is offline. Every such failure should tell the requesting player why, without changing any packet format.

The mod's request handlers all work the same way. They trim a player name, look the player up with `getPlayerByName`, check `ServerPlayNetworking.canSend` for the reply channel, and then forward an event. Every guard in that chain ends in a bare `return`. The friend receiver says so in its own comment: requests to offline players, or to clients without the friend channel, are dropped with no reply to the sender. The location receiver has the same guard without the comment. The chat receiver returns silently when the target name is empty, when both message and screenshot name are empty, and when the target is offline. From the player's side all of these look the same: they click or type something and nothing happens.

The emote receiver behaves the same way. For both a plain id and a `stop:` id it calls `EmoteType.byId` and returns if the result is null. The most likely cause is a client whose emote list doesn't match the server's, for example after one side updated. Nothing in that path says so. The player sees their emote do nothing and has no hint why.

The commands are inconsistent. The comment above them says accept returns 0 when the named player is offline, while decline always returns 1. Neither gives the caller a message. A player who types `/emoteselect_friend decline Alx` gets a success result even though nobody was notified. Accept at least fails, but it fails silently.

There are two ways to report these problems. One is to send the failure back on the mod's own channels, for example a `FriendEventPayload` with a new action such as an error. That would change the protocol. Existing clients only know "incoming", "accepted" and "declined", and would drop or misread anything else. Chat and emote sync have no spare field for an error at all. The other way is to use what the game already has. Commands get `CommandSourceStack.sendFailure`, and packet handlers can send the requesting `ServerPlayer` a system chat message. Every client shows that, modded or not, and no packet layout changes. I go with the second.

For the packet paths I add one small private helper next to `visibleTo`. It takes the sender and a text and calls `sender.sendSystemMessage(Component.literal(message))`. That keeps every call site to one line and makes the delivery choice easy to find. It needs the `net.minecraft.network.chat.Component` import, which the command paths also use for `sendFailure`. It's from Minecraft, a library the file already uses throughout.

The combined guards have to be split so the message can say which case happened. In the friend receiver, `target == null || !canSend(...)` becomes two checks. "Player X is not online." is a different problem from "X cannot receive friend requests because they do not have the mod installed." The second tells the sender that retrying won't help. The empty-name guard gets "No player name given." The location receiver gets the same three messages, with location wording in the channel case. In both receivers the action chain gets a final `else` that reports "Unknown friend action: …" or "Unknown location action: …". The location comment that says unknown actions are ignored becomes false, so I reword it. The data-forwarding part of that comment stays true and stays in.

The chat guard `targetName.isEmpty() || (message.isEmpty() && screenshotFile.isEmpty())` also becomes two checks: one for a missing recipient and one for an empty message. The content rule itself doesn't change. Message "  " with screenshot "a.png" still trims to an empty message with a non-empty screenshot name and is still sent, so that comment stays correct. An offline target gets "Player X is not online."

The chat receiver's delivery step needs care. The comment says each side is checked on its own, so the sender still gets the outgoing echo when the target cannot receive it. That behavior stays, because the sender's client keys its conversation by the other party and may want to show what was typed. But today the echo makes it look as if the message arrived. So when the target's `canSend` is false, the sender now also gets a system message saying the message to that name was not delivered because the recipient doesn't have the mod. The echo still follows. I extend the comment to say so.

In the emote receiver, the null check for `stop:` ids reports "Unknown emote: " plus the stripped id. The null check for a plain id reports the full `payload.emoteId()`. The empty-id case and the broadcast loop aren't touched. `rememberCosmetic` still runs only for a known emote, so nothing is remembered for an unknown one.

In the commands I read the argument once into a local `playerName`, so the failure text can quote what the caller typed. Accept keeps returning 0 for an offline player and now calls `sendFailure` with "Player X is not online." Decline now does the same and returns 0 instead of 1. That is a visible change in the command result, and it is what the task asks for: a decline that reached nobody shouldn't count as a success. Both commands still return 1 when the player is online. If that player's client can't receive the friend channel, the caller now gets a failure line saying the player was not notified because they do not have the mod installed. I use the profile name there, since the lookup succeeded. The comment above the registration currently says decline always returns 1, which would be false afterwards, so I rewrite it to say both return 0 and report a failure when the named player is offline. `getPlayerOrException` still throws for the console, and that comment stays accurate.

Two examples. First, a friend request with `playerName` "Alex " while Alex is offline. Today the name trims to "Alex", `getPlayerByName` returns null, and the handler returns with no effect at all. With the change the same path sends the sender "Player Alex is not online." and nothing else. No packet goes anywhere, just as before. Second, `/emoteselect_friend decline Alx` with no such player online. Today `sender` is null, the send is skipped and the command returns 1. With the change the caller sees the failure text "Player Alx is not online." and the command returns 0.

A few edge cases. The empty-name messages can only come from a misbehaving or outdated client, because normal UI probably never sends a blank name. They are still cheap and accurate. The unknown-action branches run only after the target checks pass, so a request with a bad action to an offline player reports the offline problem first. Failure order is name, presence, channel, then action. None of the new messages go to the target, so a target never learns that someone tried to reach them while the target lacked the mod. Messages in the packet handlers name players by the trimmed, typed name, matching how the accept echo already uses `targetName`.

Tests should check four things. Each failing guard in the friend, location and chat receivers sends exactly one system message to the sender and no payload to anyone. The chat echo is still sent when the target lacks the channel, and the not-delivered message comes with it. Unknown emote ids, plain and `stop:`, produce the message and leave `ACTIVE_COSMETICS` unchanged. For the commands, accept and decline return 0 with a failure for an offline name, return 1 for an online one, and report a failure when the named player lacks the channel.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 class EmoteSelectMod2 implements ModInitializer {
@@ -50,12 +51,18 @@
             } else if (payload.emoteId().startsWith("stop:")) {
                 String id = payload.emoteId().substring("stop:".length());
                 EmoteType stoppedEmote = EmoteType.byId(id);
-                if (stoppedEmote == null) return;
+                if (stoppedEmote == null) {
+                    tellSender(sender, "Unknown emote: " + id);
+                    return;
+                }
                 if (isPersistentCosmetic(stoppedEmote)) rememberCosmetic(sender, stoppedEmote.id(), "", true);
                 sync = new EmoteSyncPayload(sender.getId(), "stop:" + stoppedEmote.id());
             } else {
                 EmoteType emote = EmoteType.byId(payload.emoteId());
-                if (emote == null) return;
+                if (emote == null) {
+                    tellSender(sender, "Unknown emote: " + payload.emoteId());
+                    return;
+                }
                 // Only persistent cosmetics are remembered, together with the viewer list from
                 // this request, so a player who joins later sees the same audience.
                 if (isPersistentCosmetic(emote)) rememberCosmetic(sender, emote.id(), payload.visibleTo(), false);
@@ -98,11 +105,21 @@
         ServerPlayNetworking.registerGlobalReceiver(FriendRequestPayload.TYPE, (payload, context) -> {
             ServerPlayer sender = context.player();
             String targetName = payload.playerName().trim();
-            if (targetName.isEmpty()) return;
+            if (targetName.isEmpty()) {
+                tellSender(sender, "No player name given.");
+                return;
+            }
             ServerPlayer target = context.server().getPlayerList().getPlayerByName(targetName);
-            // Requests to offline players, or to clients without the friend channel, are dropped
-            // with no reply to the sender.
-            if (target == null || !ServerPlayNetworking.canSend(target, FriendEventPayload.TYPE)) return;
+            // Requests to offline players, or to clients without the friend channel, are not
+            // forwarded. The sender is told which of the two happened.
+            if (target == null) {
+                tellSender(sender, "Player " + targetName + " is not online.");
+                return;
+            }
+            if (!ServerPlayNetworking.canSend(target, FriendEventPayload.TYPE)) {
+                tellSender(sender, targetName + " cannot receive friend requests because they do not have the mod installed.");
+                return;
+            }
             String senderName = sender.getName().getString();
             if ("request".equals(payload.action())) {
                 ServerPlayNetworking.send(target, new FriendEventPayload("incoming", senderName));
@@ -115,26 +132,45 @@
                 }
             } else if ("decline".equals(payload.action())) {
                 ServerPlayNetworking.send(target, new FriendEventPayload("declined", senderName));
-            }
-        });
-        // These command paths repeat the packet accept and decline. Accept returns 0 when the
-        // named player is offline, while decline always returns 1.
+            } else {
+                tellSender(sender, "Unknown friend action: " + payload.action());
+            }
+        });
+        // These command paths repeat the packet accept and decline. Both return 0 and report a
+        // failure to the caller when the named player is offline.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             Commands.literal("emoteselect_friend")
                 .then(Commands.literal("accept").then(Commands.argument("player", StringArgumentType.word()).executes(ctx -> {
                     // This throws for non-player sources such as the console, so the command fails
                     // there.
                     ServerPlayer receiver = ctx.getSource().getPlayerOrException();
-                    ServerPlayer sender = ctx.getSource().getServer().getPlayerList().getPlayerByName(StringArgumentType.getString(ctx, "player"));
-                    if (sender == null) return 0;
-                    if (ServerPlayNetworking.canSend(sender, FriendEventPayload.TYPE)) ServerPlayNetworking.send(sender, new FriendEventPayload("accepted", receiver.getName().getString()));
+                    String playerName = StringArgumentType.getString(ctx, "player");
+                    ServerPlayer sender = ctx.getSource().getServer().getPlayerList().getPlayerByName(playerName);
+                    if (sender == null) {
+                        ctx.getSource().sendFailure(Component.literal("Player " + playerName + " is not online."));
+                        return 0;
+                    }
+                    if (ServerPlayNetworking.canSend(sender, FriendEventPayload.TYPE)) {
+                        ServerPlayNetworking.send(sender, new FriendEventPayload("accepted", receiver.getName().getString()));
+                    } else {
+                        ctx.getSource().sendFailure(Component.literal(sender.getName().getString() + " was not notified because they do not have the mod installed."));
+                    }
                     if (ServerPlayNetworking.canSend(receiver, FriendEventPayload.TYPE)) ServerPlayNetworking.send(receiver, new FriendEventPayload("accepted", sender.getName().getString()));
                     return 1;
                 })))
                 .then(Commands.literal("decline").then(Commands.argument("player", StringArgumentType.word()).executes(ctx -> {
                     ServerPlayer receiver = ctx.getSource().getPlayerOrException();
-                    ServerPlayer sender = ctx.getSource().getServer().getPlayerList().getPlayerByName(StringArgumentType.getString(ctx, "player"));
-                    if (sender != null && ServerPlayNetworking.canSend(sender, FriendEventPayload.TYPE)) ServerPlayNetworking.send(sender, new FriendEventPayload("declined", receiver.getName().getString()));
+                    String playerName = StringArgumentType.getString(ctx, "player");
+                    ServerPlayer sender = ctx.getSource().getServer().getPlayerList().getPlayerByName(playerName);
+                    if (sender == null) {
+                        ctx.getSource().sendFailure(Component.literal("Player " + playerName + " is not online."));
+                        return 0;
+                    }
+                    if (ServerPlayNetworking.canSend(sender, FriendEventPayload.TYPE)) {
+                        ServerPlayNetworking.send(sender, new FriendEventPayload("declined", receiver.getName().getString()));
+                    } else {
+                        ctx.getSource().sendFailure(Component.literal(sender.getName().getString() + " was not notified because they do not have the mod installed."));
+                    }
                     return 1;
                 }))))
         );
@@ -142,15 +178,26 @@
         ServerPlayNetworking.registerGlobalReceiver(LocationRequestPayload.TYPE, (payload, context) -> {
             ServerPlayer sender = context.player();
             String targetName = payload.playerName().trim();
-            if (targetName.isEmpty()) return;
+            if (targetName.isEmpty()) {
+                tellSender(sender, "No player name given.");
+                return;
+            }
             ServerPlayer target = context.server().getPlayerList().getPlayerByName(targetName);
-            if (target == null || !ServerPlayNetworking.canSend(target, LocationEventPayload.TYPE)) return;
+            if (target == null) {
+                tellSender(sender, "Player " + targetName + " is not online.");
+                return;
+            }
+            if (!ServerPlayNetworking.canSend(target, LocationEventPayload.TYPE)) {
+                tellSender(sender, targetName + " cannot receive location requests because they do not have the mod installed.");
+                return;
+            }
             String senderName = sender.getName().getString();
             // Only an accept forwards payload.data(). Other actions send empty data, and unknown
-            // actions are ignored.
+            // actions are reported back to the sender.
             if ("request".equals(payload.action())) ServerPlayNetworking.send(target, new LocationEventPayload("incoming", senderName, ""));
             else if ("accept".equals(payload.action())) ServerPlayNetworking.send(target, new LocationEventPayload("accepted", senderName, payload.data()));
             else if ("decline".equals(payload.action())) ServerPlayNetworking.send(target, new LocationEventPayload("declined", senderName, ""));
+            else tellSender(sender, "Unknown location action: " + payload.action());
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ChatRequestPayload.TYPE, (payload, context) -> {
@@ -160,17 +207,29 @@
             String screenshotFile = payload.screenshotName().trim();
             // A chat needs a target and at least a message or a screenshot name. For example,
             // message "  " with screenshot "a.png" is still sent.
-            if (targetName.isEmpty() || (message.isEmpty() && screenshotFile.isEmpty())) return;
+            if (targetName.isEmpty()) {
+                tellSender(sender, "No chat recipient given.");
+                return;
+            }
+            if (message.isEmpty() && screenshotFile.isEmpty()) {
+                tellSender(sender, "Cannot send an empty chat message.");
+                return;
+            }
             ServerPlayer target = context.server().getPlayerList().getPlayerByName(targetName);
-            if (target == null) return;
+            if (target == null) {
+                tellSender(sender, "Player " + targetName + " is not online.");
+                return;
+            }
             String senderName = sender.getName().getString();
             // A non-positive client timestamp is replaced by server time. Both copies carry the
             // same value.
             long timestamp = payload.timestamp() > 0L ? payload.timestamp() : System.currentTimeMillis();
             // Each side is checked on its own, so the sender still gets the outgoing echo when the
-            // target cannot receive it.
+            // target cannot receive it, together with a note that the message was not delivered.
             if (ServerPlayNetworking.canSend(target, ChatEventPayload.TYPE)) {
                 ServerPlayNetworking.send(target, new ChatEventPayload(sender.getUUID().toString(), senderName, senderName, message, screenshotFile, timestamp, "incoming"));
+            } else {
+                tellSender(sender, "Your message to " + targetName + " was not delivered because they do not have the mod installed.");
             }
             if (ServerPlayNetworking.canSend(sender, ChatEventPayload.TYPE)) {
                 // The echo carries the target's UUID and name, so each client keys the chat by the
@@ -187,6 +246,14 @@
     private static boolean visibleTo(String visibleTo, String observerName) {
         for (String name : visibleTo.split(",")) if (name.trim().equalsIgnoreCase(observerName)) return true;
         return false;
+    }
+
+    /**
+     * Feedback for a request that cannot be carried out goes to the requesting player's chat as a
+     * system message, so no payload format changes.
+     */
+    private static void tellSender(ServerPlayer sender, String message) {
+        sender.sendSystemMessage(Component.literal(message));
     }
 
     private static void rememberCosmetic(ServerPlayer player, String emoteId, String visibleTo, boolean stop) {
